Each sensor type whose target slot the peaceful wrapper knows about is wired in by hand in three separate spots: a dedicated static field, its own copy of a try/catch lookup block, and another branch in the instanceof chain that reads the slot. Supporting one more sensor type means touching all three spots in step, and it is easy to get one wrong.

The lookup also drifts from its own comments. When the field is found but cannot be made accessible, the field is kept anyway rather than treated as unresolved.

I want the sensor types and their slot fields listed once, in a single ordered place. Slot resolution must give the same values and use the same order as today. A field that could not be made accessible should be skipped, as the comments already say.

Today the wrapper keeps five private static Field constants: LOCKED_TARGET_SLOT_FIELD, BEACON_TARGET_SLOT_FIELD, EVENT_LOCK_ON_TARGET_SLOT_FIELD, DAMAGE_TARGET_SLOT_FIELD and TARGET_SENSOR_TARGET_SLOT_FIELD. A static initializer fills each one with five near-identical try/catch blocks that differ only in the class, the field name and the warning text. resolveLockedTargetSlot then repeats the same five pairings as an instanceof chain. Each branch checks that the sensor is an instance of the type and that the matching constant is non-null, and then calls getInt. The knowledge "SensorEvent keeps its slot in lockOnTargetSlot" is therefore written twice, in two places that have to agree, with the constant name acting as the only link between them.

That layout is the awkward part of the class's main job. The wrapper can only clear the NPC's locked slot directly when it knows where the delegate stores that slot. For any sensor type it does not know, it falls back to scanning every MarkedEntitySupport slot. Teaching it about another type should be a one-line decision. Right now it takes a new field, a new eight-line block and a new branch, and forgetting the branch compiles cleanly and just quietly yields Integer.MIN_VALUE.

There is also a real discrepancy between the initializer and its comment. The comment says that if setAccessible throws, the constant "stays null". But each block assigns the local variable from getDeclaredField before calling setAccessible. If getDeclaredField succeeds and setAccessible then throws a RuntimeException, the catch logs the warning and the constant is assigned the non-null, inaccessible Field. resolveLockedTargetSlot then treats that field as resolved and calls getInt. That call throws IllegalAccessException on a private field, the outer catch logs "Failed to read target slot from sensor", and the result is Integer.MIN_VALUE. So the warning is logged twice, and the "skip the null field" path that the comment promises never happens.

I want one ordered table of bindings, each pairing a sensor class with its resolved slot field. It is built by a single helper that performs the lookup and setAccessible and only keeps the field when both succeed. The five static constants and the static block go away and become one List built with List.of. resolveLockedTargetSlot becomes a loop over that list. The constants are private, so nothing outside the class can refer to them. InstructionTreePatcher only does an instanceof check and calls the constructor, and InstructionTreeAnalyzer only does an instanceof check, and neither of those changes.

I considered a Map keyed by sensor class, because it would look tidier. But the current chain has an order, and the order matters: SensorEntityBase is checked first, so any subclass of it reads lockedTargetSlot even if it also happens to be one of the later types. A map keyed by exact class would lose both the order and the subclass handling that instanceof provides. An ordered list with Class.isInstance keeps both. I also considered walking the delegate's class hierarchy by field name alone. That would pick up fields with those names on types nobody has vetted, so it changes which sensors get a direct clear, which is not what I am after.

A binding applies to a sensor only when its field is non-null and its class accepts the sensor through isInstance. This is exactly the pair of conditions each old branch tested, in the same order of types. A sensor of an unlisted type still falls out of the loop and returns Integer.MIN_VALUE without logging. A read failure from getInt is still caught by the surrounding catch, logged with the same message, and ends in Integer.MIN_VALUE.

The helper that builds each binding logs with the same text the blocks used. "Failed to access " followed by the class's simple name, a dot and the field name gives back "Failed to access SensorEntityBase.lockedTargetSlot" and the other four strings exactly. It catches the same NoSuchFieldException | RuntimeException pair. The difference is that the Field only escapes the try after setAccessible has returned. The catch returns a binding with a null field, which finally makes the comment's claim true.

Static initialization order needs care. The list initializer calls the helper, and the helper uses LOGGER. LOGGER is declared above the list, so it is initialized first, and the warning path still works during class initialization. The binding holder is a small private static nested class with two final fields rather than a record. That keeps it in line with the plain-class style of the rest of the file.

Here is a concrete case. Take a SensorTarget delegate whose targetSlot holds 2, with all lookups succeeding. Under the present lines, the chain tests SensorEntityBase, SensorBeacon, SensorEvent and SensorDamage, each false, then SensorTarget, and returns 2. Under the new lines, the loop visits the bindings in the same order, the fifth applies, and getInt returns 2. getLockedTargetSlot reports 2 in both cases, and suppressSensorMatch clears slot 2 before its scan, as before.

Second case: the SensorEntityBase field is found but setAccessible throws, and the delegate is a SensorEntityBase that is none of the other four types. Today the constant is non-null, getInt throws, a second warning is logged, and the result is Integer.MIN_VALUE. With the change, that binding has a null field, so the loop skips it, tries the remaining four, none apply, and the result is Integer.MIN_VALUE without the read-failure warning. The slot value is the same. The only difference a caller could notice is that a delegate which is also an instance of a later listed type would now read that type's field instead of giving up. That is the "skips the null field" behaviour the comment already describes.

Outside the static section and resolveLockedTargetSlot, the class-level comment at the top talks about "the static initializer" looking up five fields. I reword it to describe a table of sensor types and their slot fields. The comment inside resolveLockedTargetSlot about checks running in order stays true, but now refers to the table order. The explanatory comment from the old static block moves onto the helper, so the note about independent lookups and the null fallback still sits next to the code it explains. java.util.List needs importing. Field, Level and Logger are already imported.

Nothing in matches, getMatchedTarget, isPlayer or suppressSensorMatch changes. They only consume the int read in the constructor. The constructor comment about the slot being read once also stays accurate, because resolution still happens exactly once per wrapper.

A test should construct a wrapper around each of the five sensor types with a known slot value and assert that getLockedTargetSlot returns it. It should also assert Integer.MIN_VALUE for a sensor of some other type. If the test setup allows it, a sensor that is both a SensorEntityBase subclass and one of the later types would pin down that the earliest binding still wins. Checking that the five warning texts are unchanged when a field name is absent would guard the logged strings as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an NPC sensor so that a match on a player target becomes a non-match unless the
- * PlayerAggressionTracker reports that player as aggressive. The static initializer looks up the
- * private target-slot fields of five sensor types, and the constructor uses them to read the
- * delegate's slot index once. matches() runs the delegate first, reads the matched target from the
+ * PlayerAggressionTracker reports that player as aggressive. A static, ordered table pairs five
+ * sensor types with the private fields that hold their target slot, and the constructor uses it to
+ * read the delegate's slot index once. matches() runs the delegate first, reads the matched target from the
  * delegate's sensor info, checks that the target is a player entity, and then consults the
  * tracker. When it vetoes a match, it clears that player from the NPC's MarkedEntitySupport slots
  * and calls done() on the delegate. The other Sensor methods forward directly to the delegate.
@@ -31,6 +31,7 @@
 import com.hypixel.hytale.server.npc.util.IAnnotatedComponent;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,61 +47,30 @@
 public class PeacefulSensorWrapper implements Sensor {
     private static final Logger LOGGER = Logger.getLogger(PeacefulSensorWrapper.class.getName());
 
-    // Reflection hooks to find target slots used by the wrapped sensors
-    private static final Field LOCKED_TARGET_SLOT_FIELD;
-    private static final Field BEACON_TARGET_SLOT_FIELD;
-    private static final Field EVENT_LOCK_ON_TARGET_SLOT_FIELD;
-    private static final Field DAMAGE_TARGET_SLOT_FIELD;
-    private static final Field TARGET_SENSOR_TARGET_SLOT_FIELD;
-
-    static {
-        // Each lookup is independent. If a field is missing, or setAccessible throws (caught as
-        // RuntimeException), that constant stays null and a warning is logged, so class
-        // initialization still succeeds and resolveLockedTargetSlot skips the null field.
-        Field lockedSlot = null;
+    // Reflection hooks to find target slots used by the wrapped sensors. resolveLockedTargetSlot
+    // checks the entries in this order, so a sensor that is an instance of several listed types
+    // reads the field of the first one. Supporting another sensor type only needs a new entry.
+    private static final List<SlotFieldBinding> SLOT_FIELD_BINDINGS = List.of(
+            bindSlotField(SensorEntityBase.class, "lockedTargetSlot"),
+            bindSlotField(SensorBeacon.class, "targetSlot"),
+            bindSlotField(SensorEvent.class, "lockOnTargetSlot"),
+            bindSlotField(SensorDamage.class, "targetSlot"),
+            bindSlotField(SensorTarget.class, "targetSlot"));
+
+    @Nonnull
+    private static SlotFieldBinding bindSlotField(@Nonnull Class<?> sensorType, @Nonnull String fieldName) {
+        // Each lookup is independent. If the field is missing, or setAccessible throws (caught as
+        // RuntimeException), the binding keeps a null field and a warning is logged, so class
+        // initialization still succeeds and resolveLockedTargetSlot skips this binding. The field
+        // is only kept once setAccessible has succeeded.
         try {
-            lockedSlot = SensorEntityBase.class.getDeclaredField("lockedTargetSlot");
-            lockedSlot.setAccessible(true);
+            Field field = sensorType.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return new SlotFieldBinding(sensorType, field);
         } catch (NoSuchFieldException | RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Failed to access SensorEntityBase.lockedTargetSlot", e);
-        }
-        LOCKED_TARGET_SLOT_FIELD = lockedSlot;
-
-        Field beaconSlot = null;
-        try {
-            beaconSlot = SensorBeacon.class.getDeclaredField("targetSlot");
-            beaconSlot.setAccessible(true);
-        } catch (NoSuchFieldException | RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Failed to access SensorBeacon.targetSlot", e);
-        }
-        BEACON_TARGET_SLOT_FIELD = beaconSlot;
-
-        Field eventSlot = null;
-        try {
-            eventSlot = SensorEvent.class.getDeclaredField("lockOnTargetSlot");
-            eventSlot.setAccessible(true);
-        } catch (NoSuchFieldException | RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Failed to access SensorEvent.lockOnTargetSlot", e);
-        }
-        EVENT_LOCK_ON_TARGET_SLOT_FIELD = eventSlot;
-
-        Field damageSlot = null;
-        try {
-            damageSlot = SensorDamage.class.getDeclaredField("targetSlot");
-            damageSlot.setAccessible(true);
-        } catch (NoSuchFieldException | RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Failed to access SensorDamage.targetSlot", e);
-        }
-        DAMAGE_TARGET_SLOT_FIELD = damageSlot;
-
-        Field targetSlot = null;
-        try {
-            targetSlot = SensorTarget.class.getDeclaredField("targetSlot");
-            targetSlot.setAccessible(true);
-        } catch (NoSuchFieldException | RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Failed to access SensorTarget.targetSlot", e);
-        }
-        TARGET_SENSOR_TARGET_SLOT_FIELD = targetSlot;
+            LOGGER.log(Level.WARNING, "Failed to access " + sensorType.getSimpleName() + "." + fieldName, e);
+            return new SlotFieldBinding(sensorType, null);
+        }
     }
 
     @Nonnull
@@ -333,28 +303,40 @@
     // Reflection tools
 
     private static int resolveLockedTargetSlot(@Nonnull Sensor sensor) {
-        // The checks run in order, and the first type that matches and has a resolved field wins.
-        // A sensor of an unlisted type returns Integer.MIN_VALUE without logging. A read failure
-        // such as IllegalAccessException is logged and also ends in Integer.MIN_VALUE.
+        // The bindings are checked in table order, and the first type that matches and has a
+        // resolved field wins. A sensor of an unlisted type returns Integer.MIN_VALUE without
+        // logging. A read failure such as IllegalAccessException is logged and also ends in
+        // Integer.MIN_VALUE.
         try {
-            if (sensor instanceof SensorEntityBase && LOCKED_TARGET_SLOT_FIELD != null) {
-                return LOCKED_TARGET_SLOT_FIELD.getInt(sensor);
-            }
-            if (sensor instanceof SensorBeacon && BEACON_TARGET_SLOT_FIELD != null) {
-                return BEACON_TARGET_SLOT_FIELD.getInt(sensor);
-            }
-            if (sensor instanceof SensorEvent && EVENT_LOCK_ON_TARGET_SLOT_FIELD != null) {
-                return EVENT_LOCK_ON_TARGET_SLOT_FIELD.getInt(sensor);
-            }
-            if (sensor instanceof SensorDamage && DAMAGE_TARGET_SLOT_FIELD != null) {
-                return DAMAGE_TARGET_SLOT_FIELD.getInt(sensor);
-            }
-            if (sensor instanceof SensorTarget && TARGET_SENSOR_TARGET_SLOT_FIELD != null) {
-                return TARGET_SENSOR_TARGET_SLOT_FIELD.getInt(sensor);
+            for (SlotFieldBinding binding : SLOT_FIELD_BINDINGS) {
+                if (binding.appliesTo(sensor)) {
+                    return binding.slotField.getInt(sensor);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Failed to read target slot from sensor", e);
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * One sensor type paired with the private field that holds its target slot index. The field
+     * is null when it could not be looked up or made accessible, and such a binding never applies.
+     */
+    private static final class SlotFieldBinding {
+        @Nonnull
+        private final Class<?> sensorType;
+
+        @Nullable
+        private final Field slotField;
+
+        private SlotFieldBinding(@Nonnull Class<?> sensorType, @Nullable Field slotField) {
+            this.sensorType = sensorType;
+            this.slotField = slotField;
+        }
+
+        private boolean appliesTo(@Nonnull Sensor sensor) {
+            return slotField != null && sensorType.isInstance(sensor);
+        }
+    }
 }
